The booking flags in a schedule entry's child row break when a remaining-slot count is a digit string too large for an int. A large 114 count crashes the row while it is bound. A large web count leaves the entry's online flag unwritten, so an old value can remain. Any positive count should simply open the path.

In getChildView, both booking paths use the same test. The count must be non-empty and numeric, then `Integer.parseInt(...) <= 0` rejects zero, and a status other than "1" closes everything. The empty and numeric checks stop parseInt from seeing letters. They do not stop it from seeing a long run of digits.

For info114 "3000000000", `StringUtils.isNumeric` passes. `Integer.parseInt` then throws a NumberFormatException. That call sits outside any try, so binding the row fails. For bjguahao "3000000000", the same exception is caught by the `catch (NumberFormatException e1)` branch. That happens before either `object.put("isgua", ...)` runs. The entry keeps whatever isgua it had from an earlier bind, or has none at all, and the button listener later reads that entry from the online button's tag.

I want one check that answers "is this count a positive number" without an int range. BigDecimal is already imported and used for the group total, so I will add a small private helper. It returns false for empty or non-numeric text and otherwise compares `new BigDecimal(s)` with zero. Both conditions call it, together with `!isStatusOne`. I considered parsing to long and catching the exception, but that only moves the limit and keeps a catch that silently skips the flag. Once parseInt is gone, nothing in the try can throw NumberFormatException, so that catch goes. The comment about parseInt no longer holds and gets rewritten.

With status "1", info114 "4" still gives a true tag and "0" still gives false. Empty or "abc" still gives false. With status "2", every value still gives false. With status "1", info114 "3000000000" now gives a true tag instead of throwing. With bjguahao "3000000000", isgua is now written as true instead of being skipped. A test should cover these cases for both counts, including the oversized value. The group row's total is a separate display concern and stays as it is.

@@ -46,6 +46,16 @@
         this.requestInfo = requestInfo;
     }
 
+    /**
+     * 余号是否大于0：为空或非数字时为false，数字按BigDecimal比较，不受int范围限制
+     */
+    private boolean hasSurplus(final String surplus) {
+        if (StringUtils.isEmpty(surplus) || !StringUtils.isNumeric(surplus)) {
+            return false;
+        }
+        return new BigDecimal(surplus).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     final void openPage(final String pageTag, final Class classObj, final JSONObject param) {
         // The cast requires this activity to be hosted as a child of a TabGroupActivity.
         TabGroupActivity parent = (TabGroupActivity) (activity.getParent());
@@ -99,24 +109,21 @@
 
         // A status other than "1" closes both booking paths for every child row.
         boolean isStatusOne = AppUtil.optString(requestInfo, "status").equals("1");
-        // The empty and numeric checks come first, so parseInt sees only strings that passed them.
-        // With status "1", info114 "0" gives a false tag and "4" gives a true tag.
-        if (StringUtils.isEmpty(phone114) || !StringUtils.isNumeric(phone114) || Integer.parseInt(phone114) <= 0 || !isStatusOne) {//114余号为空、非数字、不大于0或状态不为1
+        // Counts are compared as BigDecimal, so long digit strings count as open slots instead of
+        // throwing. With status "1", info114 "0" gives a false tag and "4" gives a true tag.
+        if (!hasSurplus(phone114) || !isStatusOne) {//114余号为空、非数字、不大于0或状态不为1
             child.getPhoneButton().setTag(false);//电话挂号按钮标记
         } else {
             child.getPhoneButton().setTag(true);//电话挂号按钮标记
         }
         try {
-            if (StringUtils.isEmpty(surplusWeb) || !StringUtils.isNumeric(surplusWeb)//网络预约所需的判读同114相同
-                    || Integer.parseInt(surplusWeb) <= 0 || !isStatusOne) {
+            if (!hasSurplus(surplusWeb) || !isStatusOne) {//网络预约所需的判读同114相同
                 // The flag is written into the entry held in data, so it stays on that entry and
                 // reaches the listener through the online button's tag.
                 object.put("isgua", false); //在线挂号状态
             } else {
                 object.put("isgua", true);
             }
-        } catch (NumberFormatException e1) {
-            e1.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
